The login flow repeats itself. The code that opens registration after a successful subscription appears twice, once for each outcome of the content-language request. The failure handling for login and for subscription is also copied word for word. The duplicates should collapse into one place each, with identical behaviour, so a later change to either path cannot drift between the copies.

In `performLogin` the non-migrated branch subscribes the user and then asks `Utils.setDefaultDynamicContentLanguage` to set the language. Both the done callback and the fail callback of that request have the same five-line body: `setLoading(false)`, build an `Intent` for `RegisterActivity` with `FLAG_ACTIVITY_NEW_TASK`, put action 2 under `registration_action`, and `startActivity`. Both failure paths also repeat the same three steps: the login failure and the subscription failure each re-enable `login_btn`, stop loading and show `Utils.errorCodeToString(...)` through `showAlert`. The duplication comes from the nested anonymous-callback style. Each callback got its own copy rather than sharing one.

I want two small private methods on the fragment. One opens registration with action 2 after a subscription. The other handles a failed login or subscription step given the `Sytalin.Error`. The four callbacks stay as they are and each calls the matching method. I considered merging the two language callbacks with an `always` handler from jdeferred. But the fail callback is typed to `Sytalin.Error` and I don't want to rely on how that promise reports its state. Collapsing the nesting into one chained pipeline would also change more structure than this cleanup needs. Plain helper methods keep the callback shape and the order of side effects exactly as they are. The migrated branch's intent uses action 4 and an extra, so it stays inline; forcing it into a shared builder would only add parameters.

The order inside each helper must match today's order. Loading stops before the activity starts, and the button is re-enabled before loading stops and the alert shows. The comment about the error text coming from the app's Utils mapping belongs with the failure helper, so it moves there. The note that navigation happens whether or not the language request succeeds stays true, and I put a short comment on the navigation helper saying so. The helpers call `getActivity()` and `getString` exactly as the callbacks do now, so nothing new is introduced. The fields and the public constructor are untouched, so the view binding and `LoginMultiOptionFragment`'s `new LoginFragment()` are unaffected.

Take a non-migrated user whose subscription succeeds but whose language request fails. Today the fail callback stops loading and starts `RegisterActivity` with `registration_action` = 2. Afterwards the same callback calls the helper, which does the same two things in the same order. Now take a wrong password. Today the login fail callback re-enables the button, stops loading and alerts with the mapped text. Afterwards `handleLoginFailure(result)` performs those same three calls.

A test should pin down that both language outcomes launch `RegisterActivity` with action 2 and the new-task flag. It should also check that a failure from either login or subscription leaves `login_btn` enabled, loading off, and shows the mapped message.

@@ -46,6 +46,28 @@
     TextView tw_forgot_password;
 
     /**
+     * Opens registration with action 2 once the user is subscribed. It is used whether or not the
+     * default content language could be set.
+     */
+    private void openRegistrationAfterSubscription() {
+        setLoading(false);
+        Intent i = new Intent(getActivity().getApplicationContext(), RegisterActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra(getString(R.string.registration_action), 2);
+        startActivity(i);
+    }
+
+    /**
+     * Restores the form after a failed login or subscription. The error text comes from the app's
+     * Utils mapping, not from the SDK message.
+     */
+    private void handleLoginFailure(Sytalin.Error result) {
+        login_btn.setEnabled(true);
+        setLoading(false);
+        showAlert(Utils.errorCodeToString(getActivity().getApplicationContext(), result));
+    }
+
+    /**
      * The button stays disabled until a callback re-enables it, so a second tap cannot start a
      * parallel login.
      */
@@ -82,20 +104,12 @@
                             Utils.setDefaultDynamicContentLanguage(getActivity().getApplicationContext()).done(new DoneCallback<Boolean>() {
                                 @Override
                                 public void onDone(Boolean result) {
-                                    setLoading(false);
-                                    Intent i = new Intent(getActivity().getApplicationContext(), RegisterActivity.class);
-                                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    i.putExtra(getString(R.string.registration_action), 2);
-                                    startActivity(i);
+                                    openRegistrationAfterSubscription();
                                 }
                             }).fail(new FailCallback<Sytalin.Error>() {
                                 @Override
                                 public void onFail(Sytalin.Error result) {
-                                    setLoading(false);
-                                    Intent i = new Intent(getActivity().getApplicationContext(), RegisterActivity.class);
-                                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    i.putExtra(getString(R.string.registration_action), 2);
-                                    startActivity(i);
+                                    openRegistrationAfterSubscription();
                                 }
                             });
 
@@ -103,11 +117,7 @@
                     }).fail(new FailCallback<Sytalin.Error>() {
                         @Override
                         public void onFail(Sytalin.Error result) {
-                            login_btn.setEnabled(true);
-                            setLoading(false);
-                            // The error text comes from the app's Utils mapping, not from the SDK
-                            // message.
-                            showAlert(Utils.errorCodeToString(getActivity().getApplicationContext(), result));
+                            handleLoginFailure(result);
 
                         }
                     });
@@ -117,9 +127,7 @@
         }).fail(new FailCallback<Sytalin.Error>() {
             @Override
             public void onFail(Sytalin.Error result) {
-                login_btn.setEnabled(true);
-                setLoading(false);
-                showAlert(Utils.errorCodeToString(getActivity().getApplicationContext(), result));
+                handleLoginFailure(result);
             }
         });
 
